The automatic-update calls hide what happened. getAutoUpdateStatus returns the same error value whether the context is null, the provider is missing, the remote call fails, or the reply is absent, malformed or without a status. enableAutoUpdate returns nothing, so a repair cannot tell a setting that was switched on from a request that never arrived, or from one still blocked by an unaccepted agreement. Callers should be able to learn why no status is available, and what an enable request achieved. Both existing methods must keep their signatures, results and log messages.

The provider half of this class has two public operations, and both throw away information they already hold. getAutoUpdateStatus starts from AUTO_UPDATE_ERROR_STATUS and overwrites it only if a Bundle arrives with a usable integer under KEY_STATUS. enableAutoUpdate makes its call, ignores the Bundle, logs a RemoteException and returns void. The comment in its body admits that callers cannot tell whether updating was enabled.

On the read side the cause is that one default stands for many events. A null context, a null client, a RemoteException, a null Bundle, a BadParcelableException and a missing key all end as -2147483648. They call for different reactions: a missing provider is not cured by asking again, while a remote failure may well be. The code knows which branch it is in at each of those moments, so the reason only needs to be carried out of the method instead of being flattened.

On the enable side, even a call that completes normally proves little. It shows that the provider accepted a method call, not that the setting changed. The negative status for an agreement that has not been accepted suggests that a request can arrive and still leave updating off. So an honest outcome needs two pieces of evidence: whether the request went through, and what the status says afterwards.

I know that the repair code works in this area: AppStoreAutoUpdateManualRepair both enables updating and reads the status, and AppStoreAutoUpdateTask uses the same two operations. Those calls must compile and behave as they do now, so I keep both method signatures and add richer operations beside them. Changing the int to an object would break every reader of the status, and giving the void method a return type would alter a published signature for no gain.

I considered inventing further negative integers for the failures. That is tempting because the method already returns an int, but the provider owns that number space: -1, -2 and -3 already mean something, and a future provider value could collide with mine. An enum for the failure next to the untouched integer avoids this. The reading object therefore holds both, and getAutoUpdateStatus becomes a plain delegation that returns its status part.

The failure is decided where it occurs. A null context gives NO_CONTEXT, a null client gives PROVIDER_ABSENT, a RemoteException gives CALL_FAILED, a null Bundle gives NO_REPLY and a BadParcelableException gives MALFORMED_REPLY. If getInt yields the error value, the reading says NO_STATUS. Comparing against that value, rather than testing for the key, also covers an entry that is not an integer, and a provider that sends the error value itself. Every one of these readings carries AUTO_UPDATE_ERROR_STATUS as its status.

Take a device where no client can be acquired. Under the present lines client is null, bundle stays null, and the caller gets -2147483648; if the remote process dies during the call, the caller gets the very same number. Under the new lines the integer is still -2147483648 in both cases, but queryAutoUpdateStatus reports PROVIDER_ABSENT for the first and CALL_FAILED for the second. A reply holding status 0 gives 0 through both methods, with NONE as the failure.

For enabling, take a provider that accepts the request but still answers -1 afterwards. Today enableAutoUpdate returns normally and says nothing. With enableAutoUpdateAndVerify the request step returns NONE, the status is read back as -1, and the outcome is AGREEMENT_REQUIRED, which tells a repair that the user has to act. With 0, -2 or -3 the outcome is STILL_OFF. If the read-back itself fails, the outcome is UNCONFIRMED, because the request did go through and claiming a failure would be wrong.

The delicate decision is what counts as on. The named constants cover only states in which updating is off, and they are zero or negative. I treat a value above AUTO_UPDATE_OFF as on, which is probably how the provider reports it but should be checked against the real one. A value such as -4 is neither on nor off under this rule and leads to UNCONFIRMED, which is safer than counting every unfamiliar number as success. The error value is Integer.MIN_VALUE, so it can never pass as on.

The request itself moves into a private step that both enabling methods share, so the plain and the verified form cannot drift apart. Its null-context warning and its exception message keep their wording. The plain method simply drops the returned reason, and it does not read the status back: that would cost existing callers a second provider call and an additional log line they never asked for.

Exceptions deserve care, because the two operations differ today. Reading catches BadParcelableException, while enabling catches only RemoteException. I keep that difference, so an unchecked exception thrown during the enable call still propagates from both enabling methods. Widening the catch would quietly change what enableAutoUpdate does. A problem with the read-back Bundle is already turned into MALFORMED_REPLY by the query.

The verified form acquires a client for the request, closes it, and acquires another for the reading. One client for both calls would save an acquisition, but it would mix the two error policies in a single try block, and a provider process that dies between the calls would leave the second one with a dead client. The cost is one more acquisition on a path that is rarely taken. The status is read once, straight after the request, and I do not add a sleep or polling loop: a provider that applies the setting later can yield STILL_OFF at first, and the method description says so, leaving the caller to query again when it suits.

A RemoteException during the enable call is reported as REQUEST_FAILED without a read-back. The provider may have acted before it died, so this outcome means that the call did not complete, not that the setting is certainly unchanged. A null context and a missing provider share NOT_SENT, since in both cases nothing left this process. Some comments have to follow as well: the remark that callers cannot tell the result is only true of the plain method, and the status constants should state the property that the on and off checks rely on.

Tests should drive a fake provider through each branch and assert both the failure and the integer, including a reply without the key and one with a string under it. For every such case getAutoUpdateStatus must equal the status in the reading. For enabling, they should pin down the outcomes for read-back values 1, 0, -1, -2, -3 and -4, for a failed read-back, for a RemoteException in the request and for a null context. One more case should count the provider calls, so that enableAutoUpdate stays at exactly one.

@@ -5,6 +5,8 @@
  * key from SecureUtils. It adds the Base64 signature as nspKey and hands the map to
  * HttpsNetworkConnector with a URL read from assets. The provider path acquires an unstable client
  * for a fixed content URI, only when ProviderUtil accepts the URI, and closes it after one call.
+ * It can also tell why no status is available, and it can read the status back after an enable
+ * request to report what the request achieved.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -39,12 +41,15 @@
 public class AppStoreInfoUtils {
     /**
      * 自动更新状态获取失败
+     * 具体失败原因可通过queryAutoUpdateStatus获取
      */
     public static final int AUTO_UPDATE_ERROR_STATUS = 0x80000000;
 
     /**
      * These are status values the provider may return under KEY_STATUS. They are zero or small
      * negatives, so none equals the error value 0x80000000, which is Integer.MIN_VALUE.
+     * In each of these states automatic updating is not on. AutoUpdateReading relies on that, and
+     * takes only a value above AUTO_UPDATE_OFF as on.
      */
     public static final int AUTO_UPDATE_PROTOCOL_NOT_AGREED = -1;
 
@@ -267,7 +272,8 @@
         Uri uri = Uri.parse(APP_UPDATE_URI);
         // When ProviderUtil rejects the URI, no client is acquired. An unstable client is used, so
         // a crash of the provider's process does not take this process down. Both callers close
-        // the client through try-with-resources.
+        // the client through try-with-resources. Enabling with a status check acquires two clients,
+        // one after the other.
         if (!ProviderUtil.isUriValid(context, uri)) {
             return Optional.empty();
         }
@@ -278,56 +284,198 @@
      * Get the status of automatic update.
      * returns 0, status off and prompt. returns -1, protocol not agree and off. returns -2, status off turn off and never prompt.
      * returns -3, don't support frees and closing. returns -2147483648, status error.
+     * Use queryAutoUpdateStatus to learn the reason for a status error.
      *
      * @param context Context of activity
      * @return the status of automatic update.
      */
     public static int getAutoUpdateStatus(Context context) {
+        return queryAutoUpdateStatus(context).getStatus();
+    }
+
+    /**
+     * Get the status of automatic update, together with the reason when no status is available.
+     *
+     * @param context Context of activity
+     * @return the reading, never null. Its status is the value that getAutoUpdateStatus returns.
+     */
+    public static AutoUpdateReading queryAutoUpdateStatus(Context context) {
         if (context == null) {
             Log.w(TAG, "getAutoUpdateStatus context is null!");
-            return AUTO_UPDATE_ERROR_STATUS;
-        }
-        // The error value is the default. It is kept when the provider is absent, returns no
-        // Bundle, lacks the status key, or the call throws.
-        int autoUpdateStatus = AUTO_UPDATE_ERROR_STATUS;
+            return AutoUpdateReading.unavailable(AutoUpdateFailure.NO_CONTEXT);
+        }
+        AutoUpdateReading reading;
         // try-with-resources accepts a null resource and skips closing it, so a missing provider
-        // falls through to the default.
+        // can be handled inside the block.
         try (ContentProviderClient client = getAppGalleryProvider(context).orElse(null);) {
-            Bundle bundle = null;
-            if (client != null) {
-                bundle = client.call(METHOD_GET_AUTO_UPDATE_STATUS, null, null);
-            }
-            if (bundle != null) {
-                autoUpdateStatus= bundle.getInt(KEY_STATUS, AUTO_UPDATE_ERROR_STATUS);
+            if (client == null) {
+                reading = AutoUpdateReading.unavailable(AutoUpdateFailure.PROVIDER_ABSENT);
+            } else {
+                reading = toReading(client.call(METHOD_GET_AUTO_UPDATE_STATUS, null, null));
             }
         } catch (RemoteException exception) {
             Log.e(TAG, "getAutoUpdateStatus exception!");
+            reading = AutoUpdateReading.unavailable(AutoUpdateFailure.CALL_FAILED);
         } catch (BadParcelableException e) {
             // A malformed Bundle from the provider is also treated as the error value here.
             Log.i(TAG, "The BadParcelable is Illegal");
-        }
-        Log.i(TAG, "getAutoUpdateStatus =" + autoUpdateStatus);
-        return autoUpdateStatus;
+            reading = AutoUpdateReading.unavailable(AutoUpdateFailure.MALFORMED_REPLY);
+        }
+        Log.i(TAG, "getAutoUpdateStatus =" + reading.getStatus());
+        return reading;
+    }
+
+    private static AutoUpdateReading toReading(Bundle bundle) {
+        if (bundle == null) {
+            return AutoUpdateReading.unavailable(AutoUpdateFailure.NO_REPLY);
+        }
+        // getInt gives the error value when the key is absent or does not hold an integer.
+        int status = bundle.getInt(KEY_STATUS, AUTO_UPDATE_ERROR_STATUS);
+        if (status == AUTO_UPDATE_ERROR_STATUS) {
+            return AutoUpdateReading.unavailable(AutoUpdateFailure.NO_STATUS);
+        }
+        return AutoUpdateReading.of(status);
     }
 
     /**
      * Enable automatic update.
+     * Nothing is reported back. Use enableAutoUpdateAndVerify to learn what the request achieved.
      *
      * @param context Context of activity
      */
     public static void enableAutoUpdate(Context context) {
+        sendEnableRequest(context);
+    }
+
+    /**
+     * Enable automatic update and read the status back to find out what the request achieved.
+     * The status is read once, right after the request. If the provider applies the setting later,
+     * the outcome may be STILL_OFF, and queryAutoUpdateStatus can be called again.
+     *
+     * @param context Context of activity
+     * @return the outcome of the request, never null.
+     */
+    public static AutoUpdateEnableOutcome enableAutoUpdateAndVerify(Context context) {
+        AutoUpdateFailure failure = sendEnableRequest(context);
+        if (failure == AutoUpdateFailure.CALL_FAILED) {
+            return AutoUpdateEnableOutcome.REQUEST_FAILED;
+        }
+        if (failure != AutoUpdateFailure.NONE) {
+            return AutoUpdateEnableOutcome.NOT_SENT;
+        }
+        return toEnableOutcome(queryAutoUpdateStatus(context));
+    }
+
+    private static AutoUpdateEnableOutcome toEnableOutcome(AutoUpdateReading reading) {
+        if (reading.isOn()) {
+            return AutoUpdateEnableOutcome.ENABLED;
+        }
+        if (reading.getStatus() == AUTO_UPDATE_PROTOCOL_NOT_AGREED) {
+            return AutoUpdateEnableOutcome.AGREEMENT_REQUIRED;
+        }
+        return reading.isOff() ? AutoUpdateEnableOutcome.STILL_OFF : AutoUpdateEnableOutcome.UNCONFIRMED;
+    }
+
+    /**
+     * Returns NONE when the provider took the call, otherwise NO_CONTEXT, PROVIDER_ABSENT or
+     * CALL_FAILED. NONE does not prove that the setting changed.
+     */
+    private static AutoUpdateFailure sendEnableRequest(Context context) {
         if (context == null) {
             Log.w(TAG, "enableAutoUpdate context is null!");
-            return;
-        }
-        // The call's result Bundle is ignored and a RemoteException is only logged, so callers
-        // cannot tell whether updating was enabled.
+            return AutoUpdateFailure.NO_CONTEXT;
+        }
+        // The call's result Bundle is ignored. Only the status read back afterwards shows whether
+        // updating was enabled.
         try (ContentProviderClient client = getAppGalleryProvider(context).orElse(null);) {
-            if (client != null) {
-                client.call(METHOD_ENABLE_AUTO_UPDATE, null, null);
+            if (client == null) {
+                return AutoUpdateFailure.PROVIDER_ABSENT;
             }
+            client.call(METHOD_ENABLE_AUTO_UPDATE, null, null);
+            return AutoUpdateFailure.NONE;
         } catch (RemoteException exception) {
             Log.e(TAG, "enableAutoUpdate exception!");
+            return AutoUpdateFailure.CALL_FAILED;
+        }
+    }
+
+    /**
+     * The reasons why a call to the automatic-update provider gives no usable answer.
+     */
+    public enum AutoUpdateFailure {
+        /** There was no failure. */
+        NONE,
+        /** The caller passed a null context. */
+        NO_CONTEXT,
+        /** No client for the provider could be acquired. */
+        PROVIDER_ABSENT,
+        /** The remote call ended with a RemoteException. */
+        CALL_FAILED,
+        /** The provider returned no Bundle. */
+        NO_REPLY,
+        /** The returned Bundle could not be read. */
+        MALFORMED_REPLY,
+        /** The returned Bundle holds no usable status. */
+        NO_STATUS
+    }
+
+    /**
+     * What a request to enable automatic update achieved.
+     */
+    public enum AutoUpdateEnableOutcome {
+        /** The status read after the request is on. */
+        ENABLED,
+        /** Updating stays off because the user has not accepted the agreement. */
+        AGREEMENT_REQUIRED,
+        /** The request was taken, but the status read after it is still one of the other off values. */
+        STILL_OFF,
+        /** The request was taken, but the status read after it is unavailable or unknown. */
+        UNCONFIRMED,
+        /** Nothing was sent, because the context is null or the provider is absent. */
+        NOT_SENT,
+        /** The request ended with a RemoteException, and the status was not read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * One answer to a status query: the status, and the reason when it is the error value.
+     */
+    public static final class AutoUpdateReading {
+        private final int mStatus;
+
+        private final AutoUpdateFailure mFailure;
+
+        private AutoUpdateReading(int status, AutoUpdateFailure failure) {
+            mStatus = status;
+            mFailure = failure;
+        }
+
+        private static AutoUpdateReading of(int status) {
+            return new AutoUpdateReading(status, AutoUpdateFailure.NONE);
+        }
+
+        private static AutoUpdateReading unavailable(AutoUpdateFailure failure) {
+            return new AutoUpdateReading(AUTO_UPDATE_ERROR_STATUS, failure);
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        public AutoUpdateFailure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * An unknown negative status is neither on nor off, and neither is the error value.
+         */
+        public boolean isOn() {
+            return mStatus > AUTO_UPDATE_OFF;
+        }
+
+        public boolean isOff() {
+            return mStatus == AUTO_UPDATE_OFF || mStatus == AUTO_UPDATE_PROTOCOL_NOT_AGREED
+                || mStatus == AUTO_UPDATE_OFF_AND_NEVER_REMIND || mStatus == AUTO_UPDATE_UN_SUPPORT_FREE_TIME;
         }
     }
 }
